When part of the meeting state is missing, the Q&A listener gives up without a word. A received question then leaves the toolbar alone, and a received answer leaves the button on its old count, with no trace of why. The count also goes stale when Q&A is switched off and only the Q&A component is missing, although zero needs no component; it should drop to zero then. Please have each skipped step leave a warning in the device log naming the callback and everything missing, and have a null activity rejected at construction with a clear message.

I start with what happens when something these callbacks rely on is absent. In onReceiveQuestion the null test on the Q&A component sits in the same condition as the webinar role test. So "there is no component" and "this user is neither host nor panelist" end in the same silent nothing. The second is ordinary and the first is a fault, yet nobody looking at a toolbar that did not appear can tell them apart.

onReceiveAnswer has the same trouble in a larger form. In a view-only meeting it fetches the conference context and the Q&A component, and updates the button only if both exist and k0 is set. If any of the three is null, the update is dropped and the code goes straight on to show the toolbar with auto-hide off. The user then gets a toolbar that stays up, carrying whatever count was there before, and nothing records which of the three was absent.

That combined condition is also stricter than the work behind it. When isQANDAOFF returns true the count is simply 0 and the component is never asked for anything. Still, a missing component blocks that branch. A switched-off Q&A is probably one of the likelier moments for the component to be gone, so the one case that could be handled without it is refused.

The last weakness is the Objects.requireNonNull call in onReceiveAnswer. It runs after m3() has already been called on the same activity field, so it can never be the thing that catches a null. It has no message either. The constructor, where a null would actually come in, stores its argument unchecked, and the failure would surface later in some callback, far from the mistake.

My plan is to treat each missing piece according to what it prevents. In onReceiveQuestion the component is the only source for the role test, so without it I cannot know whether the toolbar should be shown. Showing it anyway would put it in front of people who are not meant to get it. I keep the present outcome, which is to leave the toolbar alone, but log a warning and return early. The role test then stands alone and stays silent when it is false.

For the answered count I want a small private method, updateAnsweredCount, so that the skipped case can return without also skipping the showToolbar and disableToolbarAutoHide calls. Those two must keep running whether or not the count was updated, as the existing comment says. An early return inside the callback itself would break that, and nesting the checks deeper would make the code harder to read than it is now.

Inside that method I work out first whether Q&A is off, which needs only the context. Then I collect the names of the missing pieces, counting the component only when Q&A is not known to be off. If the list is empty, the button gets 0 or the answered question count. Otherwise one warning carries the whole list. Stopping at the first null would be shorter, but several pieces may well vanish together at the end of a meeting, and a message naming only one of them would mislead.

Take a context whose isQANDAOFF is true, no component, a toolbar in place and a button that shows 3. Today the condition fails on the component, setQANoteMsgButton is not called and the 3 stays. With the new code the list of missing pieces is empty, the button is set to 0 and no warning is written, because nothing that was needed is absent.

Now take a null context with a component that reports 3 answered questions and a toolbar in place. Today nothing happens to the button and nothing is said. With the new code the button is still not touched, since without the context I cannot tell whether 3 or 0 is right, but the log reads "onReceiveAnswer: answered count not updated, missing [conference context]". If the component is null as well, the brackets hold "conference context, Q&A component". In both cases the toolbar is shown afterwards.

I considered throwing instead of warning and decided against it. These are event callbacks, and a context that has already gone while a late answer arrives is plausibly a matter of timing rather than a programming error. An exception would also cost the user the showToolbar call that works today. A null activity is different: no callback can do anything without one, so failing at construction is right. It remains a NullPointerException, now with a message and at the place where the mistake is made. ConfActivityNormal creates its listener with this, so that caller never meets the check.

For the log I use the platform's own Log class at warning level, under a tag equal to the class name. The messages contain only the callback name and fixed descriptions of the missing pieces. I leave out the string argument both callbacks receive, because I would have to check what it identifies before writing it to a device log, and it does not help explain why a step was skipped.

One small difference in evaluation remains: isQANDAOFF is now asked even when the toolbar or the component is missing, whereas today all three must be present first. It reads like a plain query, so that is probably harmless. With everything present, the value passed to the button is the same as before. The class comment should also mention the warnings, and the comment in onReceiveQuestion about nothing more happening without a component has to be reworded, as it would no longer be true.

A test should pin down the switched-off case with no component, expecting 0 on the button and no warning. It should cover each missing piece on its own and at least one pair, checking that the button is untouched, the warning names exactly those pieces and showToolbar(true, false) still runs. For a received question, a missing component should warn, while a present component with neither role should not. A null activity should fail in the constructor. If these run as local unit tests, the platform Log class probably has to be stubbed, which is worth checking in the test setup.

@@ -3,11 +3,14 @@
  * events. The question, answer, dismiss, reopen and refresh callbacks call m3(). The user-removed
  * and hand callbacks first call i3() in a view-only meeting, then do their own work. A received
  * question, and a received answer in a view-only meeting, show the toolbar with showToolbar(true,
- * false) and turn off auto-hide.
+ * false) and turn off auto-hide. When the Q&A component, the conference context or the toolbar
+ * is missing and a step has to be skipped for it, a warning in the log names the callback and
+ * the missing pieces.
  */
 package app.core;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.belrozo.videobox.ConfActivityNormal;
 import com.belrozo.videobox.confapp.CmmConfContext;
@@ -16,13 +19,21 @@
 import com.belrozo.videobox.confapp.qa.ZoomQAUI;
 import com.belrozo.videobox.view.ConfToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class QAListener extends ZoomQAUI.SimpleZoomQAUIListener {
+    private static final String TAG = "QAListener";
+
     public final ConfActivityNormal activity;
 
+    /**
+     * Every callback works on the activity, so a null one is refused here and not at the first
+     * event.
+     */
     public QAListener(ConfActivityNormal activity2) {
-        this.activity = activity2;
+        this.activity = Objects.requireNonNull(activity2, "QAListener needs an activity, got null");
     }
 
     @Override
@@ -31,9 +42,13 @@
         Handler handler = ConfActivityNormal.c0;
         confActivityNormal.m3();
         ZoomQAComponent zoomQAComponent = ConfMgr.getInstance().getQAComponent();
-        // Only a webinar host or panelist gets the toolbar shown with auto-hide off; with no Q&A
-        // component nothing more happens.
-        if (zoomQAComponent != null && (zoomQAComponent.isWebinarHost() || zoomQAComponent.isWebinarPanelist())) {
+        if (zoomQAComponent == null) {
+            // Without the component the user's role is unknown, so the toolbar is left alone.
+            Log.w(TAG, "onReceiveQuestion: toolbar not shown, missing [Q&A component]");
+            return;
+        }
+        // Only a webinar host or panelist gets the toolbar shown with auto-hide off.
+        if (zoomQAComponent.isWebinarHost() || zoomQAComponent.isWebinarPanelist()) {
             this.activity.showToolbar(true, false);
             this.activity.disableToolbarAutoHide();
         }
@@ -112,30 +127,40 @@
         confActivityNormal.m3();
         // Only view-only meetings update the answered count and keep the toolbar up.
         if (ConfMgr.getInstance().isViewOnlyMeeting()) {
-            ConfActivityNormal confActivityNormal2 = this.activity;
-            Objects.requireNonNull(confActivityNormal2);
-            ConfMgr instance = ConfMgr.getInstance();
-            CmmConfContext confContext = instance.getConfContext();
-            ZoomQAComponent qAComponent = instance.getQAComponent();
-            // The count update is skipped if the context, the Q&A component or toolbar k0 is
-            // missing; the toolbar is still shown below.
-            if (confContext != null && qAComponent != null && confActivityNormal2.k0 != null) {
-                int answeredCount;
-                ConfToolbar toolbar;
-                // When isQANDAOFF is true the button count is 0; otherwise it is the answered
-                // question count, so 3 answered questions give 3.
-                if (!confContext.isQANDAOFF()) {
-                    answeredCount = qAComponent.getAnsweredQuestionCount();
-                    toolbar = confActivityNormal2.k0;
-                } else {
-                    toolbar = confActivityNormal2.k0;
-                    answeredCount = 0;
-                }
-                toolbar.setQANoteMsgButton(answeredCount);
-            }
+            updateAnsweredCount();
             // Runs even when the count update above was skipped.
             this.activity.showToolbar(true, false);
             this.activity.disableToolbarAutoHide();
         }
     }
+
+    /**
+     * Sets the Q&A button count for onReceiveAnswer. If something it needs is missing, the button
+     * keeps its count and one warning names all the missing pieces.
+     */
+    private void updateAnsweredCount() {
+        ConfMgr instance = ConfMgr.getInstance();
+        CmmConfContext confContext = instance.getConfContext();
+        ZoomQAComponent qAComponent = instance.getQAComponent();
+        ConfToolbar toolbar = this.activity.k0;
+        boolean qaOff = confContext != null && confContext.isQANDAOFF();
+        List<String> missing = new ArrayList<>();
+        if (confContext == null) {
+            missing.add("conference context");
+        }
+        // With Q&A off the count is 0, which needs no component.
+        if (qAComponent == null && !qaOff) {
+            missing.add("Q&A component");
+        }
+        if (toolbar == null) {
+            missing.add("toolbar");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "onReceiveAnswer: answered count not updated, missing " + missing);
+            return;
+        }
+        // When isQANDAOFF is true the button count is 0; otherwise it is the answered question
+        // count, so 3 answered questions give 3.
+        toolbar.setQANoteMsgButton(qaOff ? 0 : qAComponent.getAnsweredQuestionCount());
+    }
 }
